A finished recording can end up unsaved, for example when writing the file fails or the rename dialog is closed without a choice. From then on the record screen offers no way to save it: the user can only delete it or record again, and so loses the take. Let the user save a finished, unsaved recording again from the same screen with the stop button. Suggest the name used in the last attempt for that recording instead of a fresh timestamp, and never let a second save start while one is running.

The save flow has a single trigger today. `stopRecordAndSave` sets `saveWhenStop` to true and then stops the recorder, and the class comment says that the later change in `isRecorded` calls `startSaveFlow`. That is a one-shot arrangement: once the transition has happened, nothing on the screen leads back to `startSaveFlow`. If that one attempt does not produce a file, the take still exists as a recorded state, but the user cannot reach it.

The buttons confirm this. In the branch of `updateButtons` for a state that is not recording, `buttonStop` is always set to `View.GONE`, whatever `isRecorded` says. With `isRecord` false and `isRecorded` true, the user sees record and delete. Both probably cost the take, since a new recording most likely replaces the old one. A failed write is one way to get here. A rename dialog dismissed without apply or cancel is another, if that dialog permits it, which I still have to check.

I want to reuse `buttonStop`, because it already means "finish and save" on this screen. A separate save button would need a layout and an icon, and those live outside this class. Reopening the flow automatically after a failure is another possibility, but it would not help after a dismissed dialog, and it could trap the user in a loop when storage is full. A visible button leaves the decision to the user. Stop would now appear next to record, so the layout needs a quick look to confirm that the two do not overlap.

Simply making the button visible is not enough. In a recorded state, the present body of `stopRecordAndSave` would set `saveWhenStop` and call `stop` on a recorder that has already stopped. `isRecorded` would probably not change, so no save would start, and the flag would stay true until some later transition consumed it. The method therefore needs a separate path that calls `startSaveFlow` directly and returns before the flag is touched.

For that decision I read `prevState` rather than `viewModel.state.value`. `prevState` is the last state that `updateState` has handled, so the button acts as "save again" only after the screen has processed the finished recording. If I read the view model directly, a quick second tap could see `isRecorded` as true before `updateState` has run, and both the tap and the transition would then ask for a save. With `prevState`, such a tap just repeats the ordinary stop, as it does today.

Repeated saving also needs a guard, because `startSaveFlow` currently returns early only while `showingSaveDialog` is true, and that does not cover the write itself. I add an `isSaving` flag and start both saves, with and without the rename dialog, through one small `launchSave` function. It sets the flag before launching the coroutine, so whatever draws the buttons next already sees it. When `save` returns, `launchSave` clears the flag and calls `updateButtons` with the current state, because a failed save probably emits no new state that would bring the button back. If the activity is destroyed during a save, `lifecycleScope` cancels the coroutine and the flag goes away with that instance.

The name deserves the same care. Today `newAudioName` always starts from `sdf.format(Date())`, so a retry would discard what the user typed. `launchSave` stores the name of each attempt in `lastSaveName`, and `startSaveFlow` prefers it over a new timestamp. The stored value is the bare name passed to `save`, so any extension that is appended later cannot pile up across attempts. A leftover partial file with the same name is possible after a failed write, and how the view model treats it still has to be checked.

That name must not leak into the next take. I clear it in `updateState` when `isRecord` changes to true, which covers a new recording after a failure as well as one after a delete. Clearing it in `stopRecordAndSave` would be shorter, but it would miss a recording that ends without the stop button.

Take a state with `isRecord` false and `isRecorded` true after the user has tried to save as "interview" and the write has failed. Under the present lines stop is `GONE`, and even a direct call to `startSaveFlow` would suggest something like "2024.05.10_14.30.12". Under the new lines `isSaving` is false again, stop is `VISIBLE`, and tapping it suggests "interview". With `isRecorded` false, stop is `GONE` both before and after.

A test should pin down the stop button for a recorded state with and without a running save, and check that a retry leaves `saveWhenStop` false. It should also check that a second call to `startSaveFlow` during a save does nothing, and that the suggested name returns to a timestamp after a new recording begins. `ActivityRecord.show` is called from the main screen's view model with just a context, and that call needs no change.

@@ -6,6 +6,7 @@
  * run only on the first state or when a flag changes. Stop sets saveWhenStop before stopping the
  * recorder. The later change in isRecorded then calls startSaveFlow, which may ask for a name and
  * then runs save; save writes the file off the main thread, opens ActivityEffects and finishes.
+ * While a finished recording stays unsaved, stop remains visible and calls startSaveFlow again.
  */
 package app.ui.activity
 
@@ -76,6 +77,16 @@
      * and delete, cancel and a successful save clear it, so a reset does not start a save.
      */
     var saveWhenStop = false
+    /**
+     * True from launchSave until save returns. It blocks a second save and hides the stop button,
+     * which otherwise offers to save a finished recording again.
+     */
+    private var isSaving = false
+    /**
+     * Name used by the last save attempt for the current recording, or null if there was none.
+     * A repeated save suggests it again; updateState clears it when a new recording starts.
+     */
+    private var lastSaveName: String? = null
     /**
      * Holds eleven labels. Index i shows second currentSec + i - 5, so index 5 is the current
      * second; with currentSec 3, indexes 0 and 1 are blank and index 2 shows "00:00".
@@ -296,15 +307,32 @@
         permissionsRequesterDialog!!.tryShow(this)
     }
 
+    /**
+     * Starts save for startSaveFlow and remembers the name for a possible retry.
+     */
+    private fun launchSave(newFileName: String) {
+        lastSaveName = newFileName
+        // Set before the launch, so the next updateButtons call already sees it.
+        isSaving = true
+        lifecycleScope.launch {
+            save(newFileName)
+
+            // A failed save may emit no new state, so the buttons are refreshed here.
+            isSaving = false
+            updateButtons(viewModel.state.value)
+        }
+    }
+
     fun startSaveFlow() {
-        // Prevents a second rename dialog while one is showing.
-        if (showingSaveDialog) return
+        // Prevents a second rename dialog while one is showing and a second save while one runs.
+        if (showingSaveDialog || isSaving) return
 
         val locale = Locale.getDefault()
-        // The default name comes from the current time as year.month.day_hour.minute.second, using
-        // the default locale.
+        // The default name is the one from the last attempt for this recording. Without one it
+        // comes from the current time as year.month.day_hour.minute.second, using the default
+        // locale.
         val sdf = SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", locale)
-        var newAudioName = sdf.format(Date())
+        var newAudioName = lastSaveName ?: sdf.format(Date())
 
         if (RecordSettingsHelper.isShowRenameDialogAfterRecord.value) {
             // saveIn is only display text passed to the rename dialog.
@@ -316,7 +344,7 @@
                 if (viewModel.state.value.permsGranted) {
                     // The save runs in lifecycleScope. Without permissions the rename dialog stays
                     // open and a permission dialog appears whose apply only dismisses it.
-                    lifecycleScope.launch { save(newAudioName) }
+                    launchSave(newAudioName)
                     dialog.tryDismiss()
                 } else DialogPermissionRequired(this@ActivityRecord).apply {
                     onApplyAction = {
@@ -338,11 +366,19 @@
             dialog.onDismiss = { showingSaveDialog = false }
             dialog.tryShow(this@ActivityRecord)
         } else {
-            lifecycleScope.launch { save(newAudioName) }
+            launchSave(newAudioName)
         }
     }
 
     fun stopRecordAndSave() {
+        // The recording is already finished but still unsaved: there is nothing to stop, so the
+        // save flow starts directly and saveWhenStop stays untouched.
+        val shownState = prevState
+        if (shownState != null && !shownState.isRecord && shownState.isRecorded) {
+            startSaveFlow()
+            return
+        }
+
         // The flag is set before stop so that the state update caused by stopping already sees it.
         saveWhenStop = true
         viewModel.audioRecorder?.stop()
@@ -388,7 +424,9 @@
             else buttonDelete?.visibility = View.GONE
 
             binding.buttonRecord.visibility = View.VISIBLE
-            binding.buttonStop.visibility = View.GONE
+            // Stop stays available for a finished recording, so that it can be saved again.
+            if (state.isRecorded && !isSaving) binding.buttonStop.visibility = View.VISIBLE
+            else binding.buttonStop.visibility = View.GONE
             binding.buttonResume.visibility = View.GONE
             binding.buttonPause.visibility = View.GONE
         }
@@ -404,6 +442,9 @@
         // Нужно ли держать экран включенным
         if (oldState == null || newState.isRecord != oldState.isRecord) {
             if (newState.isRecord) {
+                // A new recording must not inherit the name of the previous one.
+                lastSaveName = null
+
                 // The screen is kept on only when the setting allows it, but the flag is cleared
                 // on every exit from recording.
                 if (RecordSettingsHelper.isScreenOnWhileRecord.value)
